The change tracking code in the document base class spells out the same decision twice. Inserting a record into the change log and taking it back out each have their own empty-log check, action switch, unknown-action error and exception wrapping, and only the log calls differ. A new action code or a change in failure handling has to be made in both, and nothing reveals it if one is missed. We want those rules stated once, and the empty-log test read the same way throughout. Behaviour must not change: same log calls, same exceptions and messages, same method signatures.

applyInsert and applyRemove are two copies of one routine. Each opens a try block, returns if the change log is empty, switches on the record's action, throws IllegalStateException for a code it does not know, and wraps any exception in a RuntimeException. The only real difference is the pair of log calls: addInsert and addRemove on one side, undoInsert and undoRemove on the other. A trivial second difference is that applyInsert stores the action in a local before switching while applyRemove switches on the call directly, which makes a reader stop and check whether that matters. It does not.

The cost lies in keeping the two in step. Which action codes exist, what happens to an unknown one, and how failures reach the caller are rules about records, not about adding or undoing. If someone teaches applyInsert a third action and forgets applyRemove, a record can go into the log and then fail on the way out with "Unknown node changed action.". The compiler cannot notice that, because each switch is valid on its own.

I want a single private method that takes the record and a flag saying whether this is an undo. It keeps the empty check, the switch, the default branch and the catch, and inside each case it picks between the add call and the undo call. applyInsert passes false and applyRemove passes true. With both directions of an action side by side under the same case label, adding an action means writing one case, and leaving out its undo half is hard to overlook.

One alternative is to share only the outer shell, handing the log call in as a function object. That would remove the try and catch but leave two switches, and the switch is the part most likely to drift. If the log methods declare checked exceptions, which the broad catch suggests is possible, a standard Consumer would not fit either. Another alternative is to move the routing into ChangeLog, but that reaches into a second class for a problem that lives entirely here. A boolean parameter is a modest price for a private method with two callers, and the public-facing names still say which direction is meant.

createChangeRecord belongs to the same piece of logic. It increments changeCount and then tests changeLog.isEmpty() == false, the inverted form of the guard used by the two apply methods. I would turn it round so that an empty log returns null first and a record is built otherwise. All the change record code then reads the same way: empty log, nothing to do. The increment has to stay ahead of the check, because the counter moves on every call whether or not a record comes back.

Take a non-empty log and a record with action 0. Today applyInsert calls addInsert with it, and applyRemove calls undoInsert. Afterwards applyInsert goes into the shared method with the flag false, reaches case 0 and calls addInsert; applyRemove arrives with the flag true, reaches the same case and calls undoInsert. Action 1 works the same way with addRemove and undoRemove. Each call still makes exactly one log call, with the same record.

Now take action 7 on a non-empty log. Today either method throws IllegalStateException with the text "Unknown node changed action.", and the surrounding catch turns it into a RuntimeException whose cause is that exception. The shared method keeps the throw inside the try, so the caller gets the same wrapper, cause and message. The stack trace gains one frame, which I do not count as a behaviour change.

The empty log is the edge case that needs care. createChangeRecord returns null then, so the apply methods can be handed a null record. The guard must run before getAction is called, and it does: it stays the first statement in the try, and the two thin methods pass the record along without looking at it. With an empty log and a null record, both return quietly before and after. With a non-empty log and a null record, both raise a NullPointerException wrapped in a RuntimeException, again before and after, because the getAction call also stays inside the try.

Nothing outside this class should need to follow. Both apply methods keep their names, parameters, package visibility and final modifier, and the new method is private. Other classes take styles, lists, settings and drawing ids from the document, and none of those accessors is involved. The comments do need attention: the class summary should say that the two methods share one routine, and the explanation of unknown actions and failures belongs with that routine.

Tests should pin the table of two directions by two actions, checking that each pair reaches its own log call, since swapping the flag is the one mistake this design invites. Beyond that I would cover action 7 in both directions with its cause and message, a null record against an empty log, and createChangeRecord returning null on an empty log while the change count still goes up by one.

@@ -4,8 +4,9 @@
  * listeners, and counters for drawing, style and list ids. copy builds an independent document by
  * rebuilding or copying each of these for the new owner, resetting the change log and the lazily
  * built registries. createChangeRecord always counts a change but returns a record only while the
- * change log is non-empty, and applyInsert and applyRemove route such records into the log by
- * action code. The page color is read from and written to the fill of a type-1 background shape.
+ * change log is non-empty, and applyInsert and applyRemove pass such records to one shared routine
+ * that picks the log call by action code. The page color is read from and written to the fill of a
+ * type-1 background shape.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -196,32 +197,56 @@
     final ChangeRecord createChangeRecord(Node2 node, Node2 parent, Node2 nextSibling, int action)
     {
         changeCount++;
-        if (changeLog.isEmpty() == false)
-            return new ChangeRecord(node, parent, nextSibling, action);
-
-        return null;
-    }
-
-    /**
-     * Action 0 goes to addInsert and action 1 goes to addRemove. Any other action raises
-     * IllegalStateException, which is wrapped in a RuntimeException like every other failure from
-     * the log.
+        if (changeLog.isEmpty())
+            return null;
+
+        return new ChangeRecord(node, parent, nextSibling, action);
+    }
+
+    /**
+     * Adds the record to the log: action 0 goes to addInsert and action 1 goes to addRemove.
+     * Unknown actions and failures are handled by routeRecord.
      */
     final void applyInsert(ChangeRecord record)
+    {
+        routeRecord(record, false);
+    }
+
+    /**
+     * Reverses what applyInsert adds: action 0 goes to undoInsert and action 1 goes to undoRemove,
+     * with the same handling of unknown actions and failures.
+     */
+    final void applyRemove(ChangeRecord record)
+    {
+        routeRecord(record, true);
+    }
+
+    /**
+     * Picks the log call for a record by its action code, in the adding or the undoing direction.
+     * Returns before reading the record while the log is empty, because the record may be null
+     * then. An action other than 0 or 1 raises IllegalStateException, which is wrapped in a
+     * RuntimeException like every other failure from the log.
+     */
+    private void routeRecord(ChangeRecord record, boolean isUndo)
     {
         try
         {
             if (changeLog.isEmpty())
                 return;
 
-            int action = record.getAction();
-            switch (action)
+            switch (record.getAction())
             {
                 case 0:
-                    changeLog.addInsert(record);
+                    if (isUndo)
+                        changeLog.undoInsert(record);
+                    else
+                        changeLog.addInsert(record);
                     break;
                 case 1:
-                    changeLog.addRemove(record);
+                    if (isUndo)
+                        changeLog.undoRemove(record);
+                    else
+                        changeLog.addRemove(record);
                     break;
                 default:
                     throw new IllegalStateException("Unknown node changed action.");
@@ -233,35 +258,6 @@
         }
     }
 
-    /**
-     * Reverses what applyInsert adds: action 0 goes to undoInsert and action 1 goes to undoRemove,
-     * with the same handling of unknown actions and failures.
-     */
-    final void applyRemove(ChangeRecord record)
-    {
-        try
-        {
-            if (changeLog.isEmpty())
-                return;
-
-            switch (record.getAction())
-            {
-                case 0:
-                    changeLog.undoInsert(record);
-                    break;
-                case 1:
-                    changeLog.undoRemove(record);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown node changed action.");
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
     final void recordChange(ChangeMarker base)
     {
         changeLog.add(base);
